The over-time row for a point section only shows a delay when the section carries a departure delay figure. A stop with no such figure, such as a last stop that is only arrived at, can have a current time later than its original time and still show no delay. Please have the row show how many minutes late the stop is in these cases, judged by departure where that can be compared and by arrival otherwise. Stops that are on time or early by that comparison should show nothing, and departure delays supplied today must appear unchanged.

The row gets its delay label from one place: the factory reads delayDepartureMinute from the section and, when it is not null, formats route_detail_realtime_delay_minute with its int value. When it is null, the label passed to RoutePointSectionOverTimeItemUiModel is null as well. The comment there says outright that only the departure delay is shown, so this is how the code is meant to work today, not a slip in a condition.

The gap is that the same method already holds better information. It formats the original arrival and original departure alongside the current times and passes all four strings to the model. A section can therefore hand over a current arrival of 10:05 and an original arrival of 10:00 while the delay argument is null. The data says the stop is five minutes late and the label says nothing. The last stop of a route is the clearest case, since it probably has no departure and so no departure delay.

Take that stop: no departure times, arrival 10:05, original arrival 10:00, delayDepartureMinute null. Under the present lines delayMinute is null and the model gets no label. Under the new lines the departure pair cannot be compared, the arrival pair can, and the result is 5, so the existing resource is formatted with 5. For contrast, a section with delayDepartureMinute of 3 gives 3 before and after, whatever its times say, because the supplied figure is looked at first.

The order of sources matters. A supplied departure delay wins because it is what the row reports now and probably comes straight from realtime data, which I have no reason to second-guess with arithmetic. That includes a supplied value of 0: today it formats the resource with 0, and resolveDelayMinute returns it untouched. Hiding a supplied zero might be nicer, but it would alter a label that rows already get, and that is a separate question.

Next comes the departure pair, and only when that cannot be compared, the arrival pair. I considered taking whichever of the two is later, or falling through to arrival when departure turns out to be on time. Both would make the label ambiguous: a train that comes in five minutes late and leaves on schedule would be marked as delayed although the traveller boarding there loses nothing. Letting a comparable departure settle the matter keeps the label about departure wherever departure can be compared, in line with its present meaning.

One consequence deserves stating. If a section has a departure time but no original departure time, the departure cannot be judged and the arrival pair is used. It may be that the original time is only filled in when it differs from the current one; that still has to be checked against whatever builds the section. Even then the number is correct for the arrival, so I prefer it to showing nothing for a stop whose arrival has visibly slipped.

The comparison has to agree with what the row prints. The pattern is HHmm_colon, so seconds are dropped from the labels. With an original departure of 09:07:50 and a current one of 09:12:10, the labels read 09:07 and 09:12, but the real gap is four minutes and twenty seconds, which counts as 4 whole minutes. A reader subtracting the two labels gets 5. Cutting both times to the minute before counting gives 5 and removes that mismatch, so minutesLate does it for both operands.

Working from the formatted strings would also match the labels, but it breaks around midnight: 23:58 planned and 00:03 actual looks like a stop almost a whole day early. The ZonedDateTime values carry the date, so counting minutes between them gives 5 there. It also copes with the two values being in different zones, since the count is between moments in time and not between clock faces. ChronoUnit comes from the same date library as ZonedDateTime, so the one extra import adds no new dependency.

On time and early both have to come out as no label. The resource is worded for a delay, going by its name, so feeding it 0 or a negative number from our own arithmetic would be noise at best. minutesLate therefore returns null unless the count is above zero. A stop planned for 10:00 and reached at 09:58 counts as -2 and yields null; one planned for 10:00:10 and reached at 10:00:40 counts as 0 and yields null too, which fits two identical labels.

I want the rest of the factory left alone. The return statement already turns a nullable Number into either a formatted UiText or null, so resolveDelayMinute only has to supply that Number, and neither the model constructor nor the string resource needs anything new. The two methods stay private: one picks the source, the other does the arithmetic for any pair of times. PointSectionActionHandler implements the listener interface and the binding classes take it as a parameter, and none of that is touched.

The comments need care because one of them would turn false and others would be incomplete. The one above the delay claims only the departure delay is shown, and the class description and the factory's Javadoc speak only of formatting and conversion. I also want the note on the shared pattern to say that it ends at the minute, since the arithmetic now leans on that. The remaining thing to check is the layout: it probably shows the delay text whenever the label is set, but a row without a departure should be looked at once, in case the text sits beside the departure time only.

Tests can build an item and read its model value, without a view. They should pin a supplied delay winning over differing times, including a supplied 0; the departure pair being used when no figure is supplied; an on-time departure with a late arrival giving no label; the arrival pair being used when a departure time is missing; early and equal times giving null; the 09:07:50 to 09:12:10 case giving 5; and the crossing of midnight. A section with no times and no figure must still produce a null label.

@@ -1,8 +1,10 @@
 /*
  * Shows a point section as a list row in its over-time form. The constructor keeps the listener
  * and puts the section in a factory behind a lazy value. The first bind reads that value, which
- * formats the section's times and builds a RoutePointSectionOverTimeItemUiModel, and later binds
- * reuse that model. bind then hands the model and the listener to the binding.
+ * formats the section's times, settles which delay the row reports and builds a
+ * RoutePointSectionOverTimeItemUiModel, and later binds reuse that model. The delay is the
+ * section's own departure delay or, without one, the gap between its original and current times.
+ * bind then hands the model and the listener to the binding.
  */
 package app.route.ui;
 
@@ -21,6 +23,7 @@
 import com.sysazo.local.sysazo.domainmodel.route.section.RouteSection;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +39,8 @@
 
     /**
      * Converts the stored section into an over-time UI model when the lazy model is first read.
+     * The model carries at most one delay, so a stop that is late both in and out is described by
+     * its departure.
      */
     public static final class OverTimeItemModelFactory extends Lambda implements Function0 {
         public final RouteSection.PointSection section;
@@ -43,6 +48,30 @@
         public OverTimeItemModelFactory(RouteSection.PointSection pointSection) {
             super(0);
             this.section = pointSection;
+        }
+
+        /**
+         * Picks the delay, in minutes, that the row reports, or null when there is none to show.
+         * A supplied departure delay is returned as is, even when it is 0.
+         */
+        private static Number resolveDelayMinute(RouteSection.PointSection pointSection) {
+            Number suppliedDelay = pointSection.delayDepartureMinute;
+            if (suppliedDelay != null) {
+                return suppliedDelay;
+            }
+            ZonedDateTime originalDeparture = pointSection.originalDepartureTime;
+            ZonedDateTime currentDeparture = pointSection.departureTime;
+            // A departure that can be compared settles the matter: a stop that is reached late but
+            // left on time reports no delay.
+            if (originalDeparture != null && currentDeparture != null) {
+                return minutesLate(originalDeparture, currentDeparture);
+            }
+            ZonedDateTime originalArrival = pointSection.originalArrivalTime;
+            ZonedDateTime currentArrival = pointSection.arrivalTime;
+            if (originalArrival != null && currentArrival != null) {
+                return minutesLate(originalArrival, currentArrival);
+            }
+            return null;
         }
 
         @Override
@@ -53,7 +82,8 @@
             // the model.
             Objects.requireNonNull(companion);
             // One pattern formats all four times, so departure, arrival and both original times
-            // share the same format.
+            // share the same format. It ends at the minute, and minutesLate drops the seconds too,
+            // so a delay worked out from two times equals the gap between their labels.
             DateFormatPattern pattern = DateFormatPattern.HHmm_colon;
             Intrinsics.checkNotNullParameter(pointSection, "point");
             ZonedDateTime departureDateTime = pointSection.departureTime;
@@ -68,12 +98,28 @@
             String originalArrivalTime = originalArrivalDateTime != null ? CommonUtils.formatZonedDateTime(originalArrivalDateTime, pattern) : null;
             ZonedDateTime originalDepartureDateTime = pointSection.originalDepartureTime;
             String originalDepartureTime = originalDepartureDateTime != null ? CommonUtils.formatZonedDateTime(originalDepartureDateTime, pattern) : null;
-            // Only the departure delay is shown. When present, it fills
+            // Only one delay is shown, the one resolveDelayMinute picks. When present, it fills
             // route_detail_realtime_delay_minute with its int value, so a delay of 5 formats the
-            // resource with 5; a null delay leaves delayMinute null.
-            Number delayMinute = pointSection.delayDepartureMinute;
+            // resource with 5; without a delay the label stays null.
+            Number delayMinute = resolveDelayMinute(pointSection);
             return new RoutePointSectionOverTimeItemUiModel(departureTime, arrivalTime, name, samePlatform, pointSection, originalArrivalTime, originalDepartureTime, delayMinute != null ? UiText.Companion.format(R.string.route_detail_realtime_delay_minute, delayMinute.intValue()) : null);
         }
+    }
+
+    /**
+     * Counts the minutes from the original time to the current one, or returns null when the
+     * current time is not later. Both times are cut to the minute first: 09:07:50 to 09:12:10
+     * gives 5, as the printed 09:07 and 09:12 suggest, and not the 4 full minutes in between.
+     */
+    private static Integer minutesLate(ZonedDateTime originalTime, ZonedDateTime currentTime) {
+        // The full date-times are compared, so a delay that runs past midnight is counted right.
+        long minutes = ChronoUnit.MINUTES.between(
+                originalTime.truncatedTo(ChronoUnit.MINUTES),
+                currentTime.truncatedTo(ChronoUnit.MINUTES));
+        if (minutes <= 0) {
+            return null;
+        }
+        return (int) minutes;
     }
 
     public interface OverTimeItemListener {
